In the checkout address picker, the callback already has a hook for the "arrow up" that collapses the list, and the click handler routes the arrow's view id to it. The row layout also contains the arrow. But every row hides the arrow and no listener is ever attached, so users cannot collapse the list from the list itself. Screens that want it should be able to turn on a collapse arrow on the currently selected row. Turning it off or on later should refresh the visible rows. Existing users of the adapter must keep today's behaviour unchanged.

Today the adapter has all the pieces of a collapse arrow except the part that makes it usable. The callback declares onArrowUpClick, and onClick has a branch for R.id.consignee_item_arrow_llt that calls it. newHolder finds mArrow_Layout, but it then sets it to View.GONE. The comment there says plainly that the arrow is hidden and gets no listener in this adapter. So the arrow branch in onClick can never run from a row. The only way the callback's onArrowUpClick fires is when the fragment calls it itself, which it does elsewhere. The list gives the user no way to fold itself back up.

The natural place for such an arrow is the selected row. The list is a picker, and the row that matters after a choice is the chosen one. The adapter already works out which row that is in bindView, by comparing data with mAddressListCallback.getSelectedAddress() to set the radio button. I will compute that comparison once into a local boolean. It will drive both the checked state and the arrow's visibility. The arrow and the radio can then never disagree about which row is selected.

I want this to be opt-in. The only existing user builds the adapter with the three-argument constructor. It presumably lays out its own collapse control around the list, so suddenly showing an arrow inside a row would change that screen. I will keep the three-argument constructor and have it delegate with the option off. A four-argument constructor will take a boolean for the arrow. The existing construction call in the checkout fragment keeps compiling and keeps getting rows without an arrow.

The existing comment on the constructor promises that the fields are assigned before setAdapter, because rows bound right after attaching may already call the callback. The same ordering matters even more now, since bindView will read the arrow flag. The full constructor will therefore assign mAddressListCallback, the ListView reference and the flag before listView.setAdapter(this). I will move that promise onto the full constructor and give the short one a one-line note that it keeps the arrow hidden.

A screen may also want to switch the arrow after construction. For example, it might show the arrow only once an address has been chosen, or only while the list is expanded. For that I will add a setter and a matching getter. Flipping the flag alone would not touch rows already on screen; they would only change on their next bind. The adapter is attached to a ListView it receives in the constructor, so I will keep that reference and call invalidateViews on it when the value actually changes. invalidateViews is the AbsListView call that rebuilds and redraws every child, which runs bindView again for each visible row. Calling it only on a real change avoids a pointless rebuild when a caller sets the same value twice.

I considered leaving refresh to the caller, the way data changes are probably handled today through the base adapter. But the adapter owns the flag, and the ListView is already in hand. A setter that silently does nothing until some unrelated refresh would be a trap.

In newHolder I will attach this as the arrow's click listener once, next to where the view is found, and keep the initial GONE. The listener does not depend on position or data: the arrow branch in onClick reads no tags and just calls onArrowUpClick. So it does not need resetting per bind the way the radio and edit views get their tags. A view that is GONE receives no touches, so having a listener on a hidden arrow is harmless. The comment there must change, because "gets no listener" would become false.

In bindView the arrow's visibility has to be set on every bind, in both directions. Rows are recycled. If a row that showed the arrow for the selected address is reused for an unselected one, it must go back to GONE. This is the same reasoning the method already applies to the transport hint, which it clears and hides rather than leaving stale. The rule is simple: VISIBLE when the option is on and this row is the selected one, GONE otherwise.

Two cases show the difference. Take a list of two addresses A and B, with A returned by getSelectedAddress. Under the present lines both rows bind with the arrow GONE, A's radio is checked and B's is not, and no tap anywhere in the list can reach onArrowUpClick. With the option on, row 0 binds with the radio checked and the arrow VISIBLE. Row 1 binds unchecked with the arrow GONE. Tapping the arrow on row 0 hits the arrow id in onClick and calls onArrowUpClick. With the option off, both rows look exactly as they do today.

The second case is no selection. getSelectedAddress returns null, and data.equals(null) is false for every row. So no radio is checked and, with the option on, no arrow shows either. That is the right outcome: there is nothing to collapse to.

When the user picks another address, the callback's onItemClick probably updates the selection and refreshes the list. The arrow then follows the checked radio to the new row with no extra code, because both read the same boolean. If a caller changes the selection without refreshing, the arrow would be stale in exactly the same way the radio already would be, so I am not introducing a new inconsistency.

One thing I still have to check is the row layout. The edit area stays visible on every row. If consignee_item_arrow_llt and consignee_item_edit_llt sit in the same slot, the selected row might crowd them. I expect them to be separate containers, since newHolder treats them independently, but the layout file should confirm it. The class header comment also needs a sentence about the arrow, so that the summary of what reaches the callback stays accurate.

Nothing else changes for callers. The tag keys, the onClick routing for edit and radio, and the onItemClick rule that ignores taps on the already selected row all stay as they are. Those lines are untouched. onArrowUpClick is not renamed, so the fragment's own direct call keeps working, and the interface gains no methods. I will add a short doc comment on onArrowUpClick saying when the adapter calls it. No protocol or stored data is involved; this is purely view state.

A test should pin down four things. First, with the three-argument constructor every bound row has the arrow GONE regardless of selection. Second, with the option on only the row whose data equals the selected address shows the arrow, and a recycled row rebound with other data hides it again. Third, with no selection no arrow shows. Fourth, clicking the arrow view calls onArrowUpClick exactly once, and setShowArrowUp with a changed value makes the visible rows update without any data change, while setting the same value leaves them alone.

@@ -4,7 +4,8 @@
  * address is held by the AddressListCallback, not by the adapter. A row's radio button is checked
  * when its data equals the callback's selected address. Edit and radio views carry the position
  * and data as tags, and onClick routes them to the callback by view id. Row taps reach the
- * callback only when they choose a different address.
+ * callback only when they choose a different address. Optionally, the selected row shows an arrow
+ * whose tap asks the callback to collapse the list; the arrow is off unless the caller turns it on.
  */
 package com.jalsalia.cart.adapter;
 
@@ -36,15 +37,33 @@
 
 	private AddressManager mAddressManager;
 	private AddressListCallback mAddressListCallback;
-
-	/**
-	 * The fields are assigned before setAdapter, so rows bound afterwards can already call the
-	 * callback.
+	/**
+	 * The list this adapter is attached to, kept so that toggling the arrow can rebuild the rows
+	 * already on screen.
+	 */
+	private ListView mListView;
+	/** Whether the selected row shows the arrow that calls onArrowUpClick. */
+	private boolean mShowArrowUp;
+
+	/**
+	 * Creates the adapter with the arrow hidden on every row.
 	 */
 	public CheckoutAddressAdapter(Context context, ListView listView, AddressListCallback callback) {
+		this(context, listView, callback, false);
+	}
+
+	/**
+	 * When showArrowUp is true, the selected row shows the arrow. The fields, including the arrow
+	 * option, are assigned before setAdapter, so rows bound afterwards can already call the
+	 * callback and already see the option.
+	 */
+	public CheckoutAddressAdapter(Context context, ListView listView, AddressListCallback callback,
+			boolean showArrowUp) {
 		super(context);
 		mAddressManager = AddressManager.getInstance();
 		mAddressListCallback = callback;
+		mListView = listView;
+		mShowArrowUp = showArrowUp;
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -70,8 +89,10 @@
 		// clickable again. Radio taps therefore still reach onClick.
 		holder.mSelState_RB.setClickable(false);
         holder.mEdit_Layout.setVisibility(View.VISIBLE);
-        // The arrow is hidden and gets no listener in this adapter.
+        // The arrow starts hidden; bindView shows it on the selected row when the option is on.
+        // Its click needs no tags, so the listener is set once here and stays harmless while GONE.
         holder.mArrow_Layout.setVisibility(View.GONE);
+        holder.mArrow_Layout.setOnClickListener(this);
 
 		return holder;
 	}
@@ -79,8 +100,16 @@
 	@Override
 	protected void bindView(ViewHolder holder, AddressInfo data, int position, View contentView) {
 		contentView.setTag(TAG_ROOT_VIEW, contentView);
-		// equals(null) is false, so when no address is selected every radio stays unchecked.
-		holder.mSelState_RB.setChecked(data.equals(mAddressListCallback.getSelectedAddress()));
+		// equals(null) is false, so when no address is selected every radio stays unchecked and
+		// no arrow is shown.
+		boolean selected = data.equals(mAddressListCallback.getSelectedAddress());
+		holder.mSelState_RB.setChecked(selected);
+		// Set on every bind so a recycled row does not keep an arrow from an earlier address.
+		if (mShowArrowUp && selected) {
+			holder.mArrow_Layout.setVisibility(View.VISIBLE);
+		} else {
+			holder.mArrow_Layout.setVisibility(View.GONE);
+		}
 		// The position is stored boxed as an Integer and unboxed by the cast in onClick.
 		holder.mSelState_RB.setTag(TAG_POS, position);
 		holder.mSelState_RB.setTag(TAG_DATA, data);
@@ -114,7 +143,30 @@
 		View mEdit_Layout;
 	}
 
+	/**
+	 * Shows or hides the arrow on the selected row. When the value changes, the rows already on
+	 * screen are rebuilt through the ListView, so the change appears without a data update.
+	 */
+	public void setShowArrowUp(boolean showArrowUp) {
+		if (mShowArrowUp == showArrowUp) {
+			return;
+		}
+		mShowArrowUp = showArrowUp;
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Returns whether the selected row shows the arrow.
+	 */
+	public boolean isShowArrowUp() {
+		return mShowArrowUp;
+	}
+
 	public interface AddressListCallback {
+		/**
+		 * Called when the arrow on the selected row is tapped; the arrow only shows when the
+		 * adapter's arrow option is on.
+		 */
 		void onArrowUpClick();
 
 		void onEditClick(int position, AddressInfo addressInfo);
